The swap device test can pass or fail for the wrong reasons. Right after the current band is tapped, it checks that the band is still linked, leaving no time for a wrongly started unlink to show. It also reads the server's record of the new band without waiting for it. Make the refusal check meaningful and the registration check independent of timing, keeping every existing check.

Two checks in this test depend on when they run. After the tap on row 0, the toast is read and `band.isLinked()` is asserted in the same breath, with no looper time in between. An unlink is probably posted or answered through a callback, so a screen that shows "Cannot swap last connected band" and still starts a disconnect could satisfy both lines. At the end, the only wait is for the session MAC, yet the next thing read from the server is `get("C4:7C:8D:6A:20:02").get("modelNumber")`. Nothing in those lines ties the arrival of the registration to the session MAC.

For the refusal, I read the toast straight after the tap as now, then let the main looper run for five seconds before looking at the link. Just moving the link assertion further down would not do, because the tap on row 1 is meant to unlink the old band anyway. I also note the session MAC, the device agent and `ProviderDummyData.macAddress` before the tap and compare them afterwards. Comparing with noted values avoids assuming what the pairing setup writes into each of them. The other band must also still be unlinked at that point.

Take a faulty screen that shows the toast and posts a disconnect to the main looper. Under the present lines `band.isLinked()` is still true when it is read, so the refusal part passes. With the looper run first, the disconnect is processed, `isLinked()` gives false and the test fails where the fault is. For the server, suppose the session already holds C4:7C:8D:6A:20:02 while the registration is still under way. The present lines probably get null from the outer `get` and die with a NullPointerException. With a wait on that entry being present, the model number is read only once there is something to read, and HR1638 is still what it must equal.

Running the looper has a side effect to handle: the scan may still be going and may refresh the list, leaving row views that are no longer bound. I therefore measure and lay out the list again with the same sizes before the second tap, and check that row 1 still reads "HR1638 C4:7C:8D:6A:20:02". Otherwise a shuffled row could send the tap to the wrong band and the failure would look like a broken swap.

I keep the wait on the session MAC, since the link, holder and agent checks lean on it, and give the registration its own `idleUntil`. A fixed pause there would be a guess at how long the request takes, whereas a condition ends as soon as the entry exists. If the band is never registered, the wait should run out, which I take to be how `idleUntil` behaves but still has to be checked. The refusal needs a fixed span instead, because it proves that something does not happen and has no condition to wait for.

@@ -55,11 +55,25 @@
         assertEquals("CORE HR1638 " + MAC, ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("HR1638 C4:7C:8D:6A:20:02", ((TextView) list.getChildAt(1)).getText().toString());
 
+        String sessionMacBefore = SessionManager.getInstance(app).getConnectedDeviceMacAddress();
+        String holderMacBefore = ProviderDummyData.macAddress;
+        String agentBefore = PreferenceManager.getInstance().getDeviceAgent();
         list.getChildAt(0).performClick();
-        // The refusal leaves the current band linked.
         assertEquals("Cannot swap last connected band", ShadowToast.getTextOfLatestToast());
+        // A swap started by mistake would only show once the looper has run, so give it five
+        // seconds before checking that the refusal left everything as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(band.isLinked());
+        assertFalse(other.isLinked());
+        assertEquals(sessionMacBefore, SessionManager.getInstance(app).getConnectedDeviceMacAddress());
+        assertEquals(holderMacBefore, ProviderDummyData.macAddress);
+        assertEquals(agentBefore, PreferenceManager.getInstance().getDeviceAgent());
 
+        // The scan may have refreshed the list meanwhile, so bind the rows again and make sure
+        // the tap goes to the other band.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals("HR1638 C4:7C:8D:6A:20:02", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(1).performClick();
         // The session MAC changes only once the swap has finished, so waiting on it covers the
         // disconnect and reconnect.
@@ -71,7 +85,9 @@
         // The agent string holds "3", the model, and the MAC with its colons removed, joined by
         // semicolons.
         assertEquals("3;HR1638;C47C8D6A2002", PreferenceManager.getInstance().getDeviceAgent());
-        // The server lists the new band under its MAC, with its model number.
+        // The registration may still be under way when the session MAC changes, so it gets a wait
+        // of its own. The server lists the new band under its MAC, with its model number.
+        idleUntil(() -> server.getDevices(userId).get("C4:7C:8D:6A:20:02") != null);
         assertEquals("HR1638", server.getDevices(userId).get("C4:7C:8D:6A:20:02").get("modelNumber").getAsString());
     }
 }
